Host screens that use the multi-department field cannot tell when the selection changes. The picked ids and names stay inside the view until the form is serialised, so a fragment that wants to refresh dependent fields has to poll or re-read values at random points. This applies both when the user confirms departments in the dialog and when they wipe them with the clear icon. It should be possible to register a callback that receives the current list of departments whenever the user changes it. The current selection should also be readable as a list without going through JSON.

The view keeps a department selection in three forms. `value` holds the ids joined by ";". The text field shows the names through `setMyName`. `comValBeans` holds id/name pairs for `getMyJsonArrValue`. The selection changes in three ways. The anonymous `deptMulitSelectedListener` rebuilds all three when the dialog returns a `List<Node>`. `setMyVal` fills them from a JSON array. `clickOnClear` resets `valueName`, `value` and the bean list. None of these paths tells anyone outside the view that something happened, so code above it cannot react.

The need comes from how the view is used. It is created generically in a base fragment and configured per business screen; the trouble-check fragment, for instance, casts it and sets a business type. A screen like that can plausibly want to reload dependent data as soon as departments change. Right now it has only `getMyJsonArrValue`, which returns a JSON tree, or the raw `value` string, and neither gives it a moment to act. The gap is the event, plus a clean way to read the pairs.

I will add an optional listener of type `InroadChangeObjListener<List<InroadValueBean>>`. That interface is already used in this view for the dialog callbacks, so callers implement `ChangeObj` the same way they do elsewhere. Using `InroadValueBean` rather than `Node` fits because the beans are the representation the view keeps for every path. After a clear there are no nodes, and after `setMyVal` only beans exist. A public setter, `setOnDeptChangedListener`, registers it, and `getSelectedDepts` returns the current pairs.

`getSelectedDepts` returns a fresh `ArrayList` copy of `comValBeans`, or an empty list when `comValBeans` is still null. That covers the case where no dialog has been opened and `setMyVal` was never called. The copy matters. The dialog callback calls `comValBeans.clear()` and refills the same list on every selection, so handing out the live list would let a listener's stored reference change under it later. It would also let the listener mutate what `getMyJsonArrValue` serialises. A private `notifyDeptChanged` helper passes the same copy to the listener when one is set, so both paths produce identical snapshots.

The notification fires in two places. In the dialog callback it runs after `value` is assigned and `setMyName` has run, so a listener that reads `value` or the shown text sees the new state. In `clickOnClear` it runs after the three resets, so the listener gets an empty list and `value` is already "". I considered also firing from `setMyVal` and decided against it. That method loads stored data when a form is opened, and firing there would make every screen respond to its own initialisation as if the user had acted. A host that wants the loaded state can call `getSelectedDepts` right after `setMyVal`. The field's doc comment states this so the asymmetry is deliberate and visible.

`needClearData` also empties the text field, but it is a programmatic reset driven by the superclass contract, not a user action. I leave it silent for the same reason as `setMyVal`.

Take an example: the dialog returns nodes (3, "A") and (7, "B"). Today `value` becomes "3;7", the field shows "A;B", `comValBeans` holds two beans, and nothing else happens. With the change, the same three results come out, and a registered listener receives a two-element list with beans 3/A and 7/B. If the user then taps the clear icon, today the three stores reset silently. Afterwards the listener receives an empty list, and `getSelectedDepts` returns an empty list too. If the dialog returns an empty list, the loop adds nothing, and the listener receives an empty list just as on a clear.

When no listener is registered, behaviour is unchanged: the helper checks for null and does nothing. Every existing caller works as today. Constructing the view and calling `setBusinessType` are untouched, and the JSON produced by `getMyJsonArrValue` is still built from `comValBeans` exactly as before, so nothing stored on a server shifts. The existing comments need small updates. The class header gets a sentence about the callback, and the comment in `clickOnClear` mentions that it now notifies the listener. The existing statements in those comments stay true.

A test should pin down a few points. A registered listener is called once per dialog result, with beans whose ids and names match the nodes in order. It is called once with an empty list after `clickOnClear`. It is not called by `setMyVal`, whether the JSON is valid or not. Mutating the list it receives leaves `getSelectedDepts` and `getMyJsonArrValue` unaffected. `getSelectedDepts` on a fresh view returns an empty list rather than null.

Threading needs no special handling. The dialog callback and the clear tap both arrive on the UI thread, so the listener runs there and can touch views directly. The listener is held strongly by the view. That matches how the dialog listeners are already held and does not outlive the view.

@@ -3,8 +3,9 @@
  * happens in a dialog opened through InroadComDataUtils.showComDeptDialog. A result is stored
  * three ways: value gets the ids joined by ";", the display text gets the names via setMyName, and
  * comValBeans keeps id/name pairs for JSON output. setMyVal fills the same three from a JSON
- * array, and the clear icon resets them. getInputView must run before the methods that use
- * clearEditText.
+ * array, and the clear icon resets them. An optional listener set through setOnDeptChangedListener
+ * receives a copy of the id/name pairs whenever the user picks in the dialog or clears the field.
+ * getInputView must run before the methods that use clearEditText.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -55,6 +56,12 @@
      */
     private List<InroadValueBean> comValBeans;
 
+    /**
+     * Optional callback told about each selection the user makes in the dialog or removes with the
+     * clear icon. setMyVal and needClearData do not call it, since they are programmatic.
+     */
+    private InroadChangeObjListener<List<InroadValueBean>> deptChangedListener;
+
 
     public InroadMultipleDeptInptView(Context context) {
         super(context);
@@ -72,6 +79,29 @@
         this.businessType = businessType;
         // Goes into commonDataMap, which is passed to the department dialog.
         commonDataMap.put("businessType", businessType);
+    }
+
+    /**
+     * Registers a callback for user changes of the department selection; null removes it.
+     */
+    public void setOnDeptChangedListener(InroadChangeObjListener<List<InroadValueBean>> listener) {
+        this.deptChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the id/name pairs currently held; empty when nothing is selected.
+     */
+    public List<InroadValueBean> getSelectedDepts() {
+        List<InroadValueBean> result = new ArrayList<>();
+        if (comValBeans != null)
+            result.addAll(comValBeans);
+        return result;
+    }
+
+    private void notifyDeptChanged() {
+        // A copy is passed so the listener cannot alter the beans used for JSON output.
+        if (deptChangedListener != null)
+            deptChangedListener.ChangeObj(getSelectedDepts());
     }
 
     @Override
@@ -118,6 +148,7 @@
                     }
                     value = StringUtils.removeTail(builderId.toString(), ";");
                     setMyName(StringUtils.removeTail(builderName.toString(), ";"));
+                    notifyDeptChanged();
                 }
 
             };
@@ -183,11 +214,12 @@
     @Override
     public void clickOnClear() {
         // Resets id, name and bean list together, so getMyJsonArrValue falls back to the
-        // superclass result afterwards.
+        // superclass result afterwards, then tells the listener with an empty list.
         valueName = "";
         value = "";
         if (comValBeans != null)
             comValBeans.clear();
+        notifyDeptChanged();
     }
 
     @Override
